The getters for wULApp and activityAgainListApp do more work than their results need. One looks up the same stored value twice, and the other creates a parser before it knows whether there is anything to parse and nests its main path in an else branch. Simplify both so they are easier to follow, with the same stored data and return values.

The wULApp getter calls sharedPreferencesApp.getString(WULApp, null) once to test for null or empty, and then calls it again to get the argument for AppRythm.getOriginalURLApp. The tested value and the passed value are therefore two separate lookups, which a reader has to compare to see that they match. The activityAgainListApp getter builds a Gson instance before it checks json, although the early return never uses it. Its real work sits inside an else branch that is not needed, because the guard already returns.

I want both getters to have the same shape: read once, handle the special case, then do the conversion. In wULApp a local storedApp holds the value for both the test and the call. In activityAgainListApp the guard returns directly, and Gson() is created where fromJson is called, just as the setter already does with toJson. I could fold the wULApp lookup and conversion into a helper shared with the other string getters, but the comment there says this getter treats null and empty differently, so the special case would remain anyway. I could also drop the json guard and leave that input to Gson, but that would move a decision this getter makes explicitly into the library, so I keep the comparison as it is.

With nothing stored, wULApp does one lookup and returns its literal, both now and afterwards. With "abc" stored, it currently does two lookups before getOriginalURLApp receives "abc"; afterwards it does one, and the method receives the same argument. The only possible difference is a write from another thread between the two lookups: today the converted value might not be the one that passed the check, and afterwards it always is. For the list, a null json still passes the guard and reaches Gson, which gives null, and a stored "[]" still parses to an empty list.

The comments stay true, and the setters and keys are unaffected. A test should pin down wULApp when it is unset and when it is set to an empty string, and activityAgainListApp when it is unset, after storing null, and after storing a list with one element.

@@ -172,10 +172,9 @@
         get() {
             // Unlike the other string getters, a null or empty stored value returns "" without
             // calling getOriginalURLApp.
-            return if (sharedPreferencesApp.getString(WULApp, null)
-                    .isNullOrEmpty()
-            ) ""
-            else AppRythm.getOriginalURLApp(sharedPreferencesApp.getString(WULApp, null), mcontextApp)
+            val storedApp = sharedPreferencesApp.getString(WULApp, null)
+            return if (storedApp.isNullOrEmpty()) ""
+            else AppRythm.getOriginalURLApp(storedApp, mcontextApp)
         }
         set(setwUL) = AppeStringApp(WULApp, setwUL)
 
@@ -196,18 +195,14 @@
      */
     var activityAgainListApp: ArrayList<AppUtilsWebView.ActivityState?>?
         get() {
-            val gsonApp = Gson()
             val json = sharedPreferencesApp.getString(ACTIVITYAGAINLISTApp, null)
             // A null json does not equal "", so it reaches Gson, which returns null for null
             // input. Only an empty string is caught here.
-            if (json.equals("")) {
-                return null
-            } else {
-                // The TypeToken keeps the generic element type, so Gson builds ActivityState
-                // objects instead of maps.
-                val type = object : TypeToken<ArrayList<AppUtilsWebView.ActivityState?>?>() {}.type
-                return gsonApp.fromJson(json, type)
-            }
+            if (json.equals("")) return null
+            // The TypeToken keeps the generic element type, so Gson builds ActivityState
+            // objects instead of maps.
+            val type = object : TypeToken<ArrayList<AppUtilsWebView.ActivityState?>?>() {}.type
+            return Gson().fromJson(json, type)
         }
         set(setActList) = AppeStringApp(ACTIVITYAGAINLISTApp, Gson().toJson(setActList))
 }
